The feed tests claim the friends/nearby tab choice is "remembered", but they only read the stored setting after tapping the friends tab. Nothing checks that the feed actually honours it: that a reload keeps the friends tab, that the next feed opened from the main screen starts on the last chosen tab, or that choosing nearby again is remembered as well. Nothing checks either that the friends feed works without a GPS fix, unlike the nearby one. These checks are wanted so that a regression in how the feed restores its tab is caught.

Today every test enters the feed through feed(boolean). It plants an optional GPS fix, logs Tom in, opens the main screen, taps its "update" button and builds the feed from the intent that tap starts. It then waits until either the list or the empty-feed tip carries text. The main activity and the feed's controller are kept in fields. Tests can therefore pause and resume the feed or hand a child's result back, but they have no way to open a second feed from the same main screen.

The tab behaviour is covered only inside readFeedsBroadcastAndSeeThemOnTheMap. After tapping R.id.friend, the test waits for "Ann和Bob成为好友", checks that "吃烤鸭" is gone, and asserts that app.setting.getActivityType() is "friend". The comment above that step says "the choice is remembered", yet the only proof is the stored string. If the feed ignored the setting on reload, or always started on nearby, every existing assertion would still pass. The same goes for the return to nearby: the test waits for "吃烤鸭" and checks nothing more, so neither the label nor the setting is confirmed there.

The gap is a real one in this file's own job. The feed screen decides on each load which list to fetch, and that decision rests on a setting that outlives the screen. To check this properly I need three situations: the same feed reloaded through its lifecycle, a fresh feed started from the main screen after the old one is gone, and a feed with no location fix where only the friends tab can show anything.

The first piece of work is structural. The part of feed() that taps "update", builds the controller and waits has to be callable a second time without logging in again and without opening another main screen. I split that tail into an openFeed() helper. It reuses the kept main, replaces feedScreen with the new controller and keeps the same either-list-or-tip wait. feed() then ends with return openFeed(). For existing tests this changes nothing: they get the same activity, built the same way, after the same wait.

I considered simply calling feed() a second time for the "next open" case. I rejected that because it would log in again and build a new MainActivity. A test of "the setting survives" would then also depend on whatever loggedInAs does to app state, which is a different question. Reusing main is closer to what a user does: they go back from the feed and tap "update" again.

Leaving the old feed needs its own helper too. If a test just opened a second feed while the first was still resumed, two UpdateActivity instances would share the kept setting and whichever loaded last would decide what the store saw. leaveFeed() calls finish() on the kept activity, the way the back key would, and then drives its controller through pause, stop and destroy. After that, openFeed() starts from a clean slate.

For the assertions I add two small checks so the tab is judged the same way everywhere. assertFriends looks for Ann's friendship row and the absence of Bob's "吃烤鸭". It also requires the label not to read "最近", because the existing test establishes "最近" as the label of the nearby tab. I do not pin the friends label to an exact string: nothing in the file states it, and a guess would make the test brittle for the wrong reason. assertNearby checks for "吃烤鸭" and the exact "最近" label. A label() helper reads R.id.lablename once, so the cast is not repeated, and the existing assertEquals("最近", ...) uses it too with the same expected value.

In readFeedsBroadcastAndSeeThemOnTheMap I sharpen rather than loosen. The assertFalse on "吃烤鸭" after the friends tap becomes assertFriends(feed), which contains that same check plus the label. After the tap back to nearby, assertNearby(feed) now runs, and the setting must no longer read "friend". Only the negative form is safe here because the nearby value is not written anywhere in the file. The broadcast and map steps that follow are untouched.

The first new test, friendsTabSurvivesAReload, taps friends, waits for Ann's row, and replays pause, stop, restart, start and resume on feedScreen. This is the same replay likeCommentAndReply already uses to make the feed reload. The tab must then still be friends. Under the present code a feed that reloaded "最近" would slip through, because no test reloads after choosing friends. With the new check it fails on both the "吃烤鸭" and the label assertions.

The second test, nextFeedOpensOnTheRememberedTab, chooses friends, leaves the feed, opens a new one and requires it to show friends straight away. The openFeed wait ends as soon as the list has any text, and a feed that first painted nearby rows and then switched would pass that wait. So the test waits again, specifically for "Ann和Bob成为好友", before asserting. It then taps nearby on this second feed, leaves, opens a third and requires nearby with the "最近" label. That covers the direction the existing test never checks: switching back is remembered too, not just switching to friends.

The third test, friendsTabNeedsNoLocation, starts from feed(false). The existing emptyBroadcastAndNothingNearby shows that without a fix the tip reads "附近还没有动态，去签到吧！". Tapping friends must still fill the list with Ann's doings, because friends do not depend on Tom's position. Tapping nearby again must bring the tip back as visible. A feed that hid the tip once and never showed it again would otherwise leave the nearby tab blank. I wait on the tip's visibility rather than its text, since the text may well stay set while the view is hidden.

Two inputs show the difference. Take a feed whose friends choice is stored but that reloads nearby after pause and resume. Today no test reloads after choosing friends, so it passes. Under the new lines friendsTabSurvivesAReload finds "吃烤鸭" in the list and "最近" in the label, and fails. Now take a feed that respects the setting on reload but builds every new feed on nearby. Today it passes, because readFeedsBroadcastAndSeeThemOnTheMap only reads app.setting.getActivityType() and gets "friend". Under the new lines, the second feed in nextFeedOpensOnTheRememberedTab never shows "Ann和Bob成为好友", so that test fails.

Edge cases I keep in mind: text(list) reads only the rows that are laid out, just as the existing checks do, so the tab assertions rely on the first screen of rows, as the file already does. The lambdas passed to waitFor capture only effectively final locals such as again and third. leaveFeed finishes before destroying so the activity goes through a normal exit, and receiveResult paths in other tests are not affected because they never call it.

Finally, the comments have to stay true. The header and the field comments say the controller is kept to replay the lifecycle and main to receive results. Both fields now also serve openFeed, so I extend those comments, and feed()'s own doc comment now says that the waiting step lives in openFeed. The badge, broadcast, detail and notification tests keep their lines and expectations exactly as they are.

@@ -2,10 +2,11 @@
  * Drives the feed screens end to end as the logged-in user Tom: the nearby and friends feeds,
  * broadcasting, the map view, one activity's detail page with its likes, comments and replies, and
  * the notification box. Each test starts from feed(), which may first plant a GPS fix, then logs
- * in, opens the main screen and follows its "update" intent into the feed. Checks read both the
- * screens' text and the game server's store directly. The main screen and the feed's controller
- * are kept in fields so a test can replay the feed's lifecycle or pass a child screen's result
- * back by hand through receiveResult.
+ * in, opens the main screen and follows its "update" intent into the feed through openFeed().
+ * Checks read both the screens' text and the game server's store directly. The main screen and
+ * the feed's controller are kept in fields so a test can replay the feed's lifecycle, leave the
+ * feed and open a fresh one from the same main screen, or pass a child screen's result back by
+ * hand through receiveResult.
  */
 package velvitix.onesixfun.jobs;
 
@@ -48,16 +49,20 @@
 	private static final int TOM = 2, ANN = 3, BOB = 4;
 
 	/**
-	 * Kept so a test can hand the feed's result back to the main screen after the feed finishes.
+	 * Kept so a test can hand the feed's result back to the main screen after the feed finishes,
+	 * or tap its "update" again to open another feed.
 	 */
 	private MainActivity main;
 	/**
 	 * The controller, not just the activity, is kept so tests can pause and resume the feed to
-	 * make it reload.
+	 * make it reload, or destroy it before openFeed replaces it with a new one.
 	 */
 	private ActivityController<UpdateActivity> feedScreen;
 
-	/** Tom in Beijing: logs in, taps the main bar's "update" and waits for the feed. */
+	/**
+	 * Tom in Beijing: logs in, then lets openFeed tap the main bar's "update" and wait for the
+	 * feed.
+	 */
 	private UpdateActivity feed(boolean located) {
 		// The fix is simulated before login and before the feed opens, so the feed can already see
 		// a location when it first loads; without it the nearby feed has nothing to show.
@@ -69,6 +74,15 @@
 		}
 		loggedInAs("tom@game.example", "tom123");
 		main = open(new Intent(app, MainActivity.class));
+		return openFeed();
+	}
+
+	/**
+	 * Taps the kept main screen's "update", builds the feed it starts and waits for it; the new
+	 * controller replaces the kept one. No login happens here, so a test can come back to the feed
+	 * as a user would after leaving it.
+	 */
+	private UpdateActivity openFeed() {
 		tap(main, R.id.update);
 		feedScreen = Robolectric.buildActivity(UpdateActivity.class, nextStarted(main)).setup();
 		UpdateActivity feed = feedScreen.get();
@@ -77,6 +91,31 @@
 		waitFor(() -> text(feed.findViewById(R.id.list)).length() > 0
 				|| text(feed.findViewById(R.id.friendsactivity_layout_tips)).length() > 0);
 		return feed;
+	}
+
+	/** Finishes the kept feed the way the back key would and takes it through to destroyed. */
+	private void leaveFeed() {
+		feedScreen.get().finish();
+		feedScreen.pause().stop().destroy();
+	}
+
+	/** The feed's tab label; "最近" stands for the nearby tab. */
+	private static String label(UpdateActivity feed) {
+		return ((TextView) feed.findViewById(R.id.lablename)).getText().toString();
+	}
+
+	/** The feed is on the friends tab: Ann's doings, none of Bob's own, and not the nearby label. */
+	private void assertFriends(UpdateActivity feed) {
+		ListView list = feed.findViewById(R.id.list);
+		assertTrue(text(list).contains("Ann和Bob成为好友"));
+		assertFalse(text(list).contains("吃烤鸭"));
+		assertFalse("最近".equals(label(feed)));
+	}
+
+	/** The feed is on the nearby tab: Bob's check-in around Beijing under the "最近" label. */
+	private void assertNearby(UpdateActivity feed) {
+		assertTrue(text(feed.findViewById(R.id.list)).contains("吃烤鸭"));
+		assertEquals("最近", label(feed));
 	}
 
 	/** The first shown text view reading s (or, when part, holding s). */
@@ -141,18 +180,21 @@
 		// nearby first: everyone's doings around Beijing, with the unread notifications count
 		assertTrue(text(list).contains("Bob在老北京饭庄签到时留言说:吃烤鸭"));
 		assertTrue(text(list).contains("Ann在老北京饭庄,用锤子打劫了Bob的房产，打劫了60元"));
-		assertEquals("最近", ((TextView) feed.findViewById(R.id.lablename)).getText().toString());
+		assertEquals("最近", label(feed));
 		// The badge reads 3, the same number of notes for Tom that readAndClearNotifications
 		// lists.
 		assertEquals("3", ((TextView) feed.findViewById(R.id.count)).getText().toString());
 		// friends: only Ann's doings, and the choice is remembered
 		tap(feed, R.id.friend);
 		waitFor(() -> text(list).contains("Ann和Bob成为好友"));
-		assertFalse(text(list).contains("吃烤鸭"));
+		assertFriends(feed);
 		// The tab choice is stored in the app's settings as "friend".
 		assertEquals("friend", app.setting.getActivityType());
 		tap(feed, R.id.neaby);
 		waitFor(() -> text(list).contains("吃烤鸭"));
+		// Back on nearby: the label returns and the stored choice is no longer "friend".
+		assertNearby(feed);
+		assertFalse("friend".equals(app.setting.getActivityType()));
 		// broadcast: the first tap opens the box, the second one sends it
 		tap(feed, R.id.button_broadcast);
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.broadcast).getVisibility());
@@ -209,6 +251,59 @@
 		shadowOf(main).receiveResult(feed.getIntent(), shadowOf(feed).getResultCode(),
 				shadowOf(feed).getResultIntent());
 		assertEquals(NearbyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void friendsTabSurvivesAReload() {
+		UpdateActivity feed = feed(true);
+		ListView list = feed.findViewById(R.id.list);
+		tap(feed, R.id.friend);
+		waitFor(() -> text(list).contains("Ann和Bob成为好友"));
+		// away and back: the reload must keep the friends tab, not fall back to nearby
+		feedScreen.pause().stop().restart().start().resume();
+		waitFor(() -> text(list).contains("Ann和Bob成为好友"));
+		assertFriends(feed);
+		assertEquals("friend", app.setting.getActivityType());
+	}
+
+	@Test
+	public void nextFeedOpensOnTheRememberedTab() {
+		UpdateActivity feed = feed(true);
+		tap(feed, R.id.friend);
+		waitFor(() -> text(feed.findViewById(R.id.list)).contains("Ann和Bob成为好友"));
+		leaveFeed();
+		// A new feed from the same main screen starts on friends without any tap; waiting for
+		// Ann's row, not just any text, keeps a feed that first shows nearby from passing.
+		UpdateActivity again = openFeed();
+		waitFor(() -> text(again.findViewById(R.id.list)).contains("Ann和Bob成为好友"));
+		assertFriends(again);
+		// Choosing nearby on the second feed is remembered for the third one in the same way.
+		tap(again, R.id.neaby);
+		waitFor(() -> text(again.findViewById(R.id.list)).contains("吃烤鸭"));
+		assertFalse("friend".equals(app.setting.getActivityType()));
+		leaveFeed();
+		UpdateActivity third = openFeed();
+		waitFor(() -> text(third.findViewById(R.id.list)).contains("吃烤鸭"));
+		assertNearby(third);
+	}
+
+	@Test
+	public void friendsTabNeedsNoLocation() {
+		// no location fix: nearby is empty, but friends' doings do not depend on where Tom is
+		UpdateActivity feed = feed(false);
+		ListView list = feed.findViewById(R.id.list);
+		View tips = feed.findViewById(R.id.friendsactivity_layout_tips);
+		assertTrue(text(tips).contains("附近还没有动态，去签到吧！"));
+		tap(feed, R.id.friend);
+		waitFor(() -> text(list).contains("Ann和Bob成为好友"));
+		assertFriends(feed);
+		assertEquals("friend", app.setting.getActivityType());
+		// Back on nearby the check-in tip shows again instead of the friends' rows; visibility is
+		// waited for, since the tip's text may stay set while it is hidden.
+		tap(feed, R.id.neaby);
+		waitFor(() -> tips.getVisibility() == View.VISIBLE);
+		assertTrue(text(tips).contains("去签到"));
+		assertFalse(text(list).contains("Ann和Bob成为好友"));
 	}
 
 	/** From the nearby feed, the details of Ann's check-in at the mall (Bob asked about it). */
